Every time the bundled database changes version, the app replaces the user's database file with the new asset. The user's last chosen category, which is the only thing the app writes into that file, is lost. After an app update the next start opens on the asset's default category instead of the one the user was browsing. The user's last category should survive a database replacement whenever that category still exists in the new data. An old file that has no readable value, or a category that has since been removed, should leave the new data's own value in place.

The constructor opens the existing database file and compares its stored user version with DATABASE_USER_VERSION. On any mismatch it closes the handle, overwrites the file with the bundled asset through copyDatabase, and reopens the fresh copy. The comment above DATABASE_USER_VERSION already says what that costs: rows written by setLastCategoryId are lost on that start. setLastCategoryId is called from the activity with the user's current gallery position. getLastCategoryId is what the activity uses to move the gallery back on the next start. So every version bump silently drops the user back to whatever last_category the asset ships with.

The cause is simple. Nothing reads the old file before it is replaced. At the moment the version check fails, the old handle is still open and fully usable. The value is right there; it is only thrown away by the copy.

I want the constructor to read last_category from the old handle before it closes it. After the new copy is open, it should write that value back, but only if the new data still has a category with that id. This keeps the replacement itself exactly as it is. The asset still wins for every table and every row; one value is carried across. The header comment and the DATABASE_USER_VERSION comment both describe the replacement as total, so both need to say that the last category is now carried over.

The reader for the old file cannot simply be getLastCategoryId. That method queries mDatabase and assumes the config table exists and has a last_category column. If the column were missing, getColumnIndex would give -1 and getInt would fail. An old file from an earlier layout is exactly where such an assumption is weakest, and a failure there would now abort the constructor. Before, that path never touched config at all. So I write a separate private static helper, readStoredCategoryId. It takes the handle to read from, catches SQLiteException for a missing table, checks the column index and moveToFirst, and treats a NULL value as absent. In all of those cases it returns a sentinel, NO_CATEGORY_ID, which is -1. It closes its cursor in a finally block. getLastCategoryId itself stays untouched, so its default of 1 and its behaviour for callers do not change.

The helper is static and takes the database as a parameter because the value must come from the old handle. That is the only moment the field and the handle we want are the same thing. Passing it in makes it obvious which file is being read.

For the write-back I reuse setLastCategoryId rather than a second update statement. The stored format stays the same as what the app writes at any other time: the same table, the same column, and the same update without a where clause. A private restoreLastCategoryId does the guarding. It returns early for the sentinel, and it returns early when hasCategory says the id is not in the new category table. hasCategory runs a query on category_id in the category table, the same column getCategories already selects, and closes its cursor.

Checking that the category still exists matters. A new asset version may drop or renumber categories. The activity moves the gallery to getLastCategoryId, and a stale id could point at nothing. In that case the asset's own last_category is the better choice, because it was shipped together with that category table.

One edge case I accept rather than hide. If the new asset's config table has no row, the update matches nothing and nothing is stored. getLastCategoryId then falls back to 1, exactly as today for such an asset. Inserting a row instead would mean guessing at the rest of the config layout, and the asset defines that layout, not this class.

Another edge case is a failed copy. copyDatabase deletes the file on an IOException, so the following openDatabase throws before restoreLastCategoryId is reached. That is the same failure as today; the value read from the old file simply goes unused. The missing-file branch has nothing to carry over, so it stays as it is.

Take an example. The old file has user version 27 and a config row with last_category 3. The new asset has version 28, last_category 1, and a category with id 3. Today the constructor replaces the file, and getLastCategoryId returns 1. With the new lines, readStoredCategoryId returns 3, hasCategory(3) finds a row, setLastCategoryId(3) runs on the new copy, and getLastCategoryId returns 3.

Now a second example: the same old file, but the new asset no longer has category 3. hasCategory(3) finds nothing, no update runs, and getLastCategoryId returns the asset's 1, the same as today. If the old file has no config table at all, rawQuery throws SQLiteException, the helper prints it and returns -1, and again the asset's value stays.

I considered other approaches. One is to attach the old file to the new one, or to rename the old file aside and copy rows across in SQL. Another is to move the whole class onto a SQLiteOpenHelper upgrade path. Each touches far more than one value, and each changes how the file is handled on disk. Reading one integer while the handle is still open is the least invasive option and follows the order the constructor already uses: close, copy, reopen.

Nothing callers rely on changes. The public methods, their SQL, their results and the sentinel-free getLastCategoryId behave as before. The header comment's remark that only getLastCategoryId closes its own cursor becomes imprecise once private helpers also close theirs, so it now speaks of the public methods. A new import of SQLiteException is needed for the catch.

A test should create the database, set last_category to a category that exists, and set the file's user version to something other than 28. It should then construct a new DataProvider and assert that getLastCategoryId returns the stored id rather than the asset default. A second case should store an id absent from the category table and assert that the asset's value comes back. A third should use a file lacking the config table and assert that construction still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Keeps one open handle to a SQLite database that is copied from the app's bundled assets into its
  * databases directory. The copy happens when the file is missing, or when the opened file's stored
- * user version differs from DATABASE_USER_VERSION, and the copy is reopened afterwards. The query
- * methods build their SQL from integer ids and return live cursors for the caller to close. Only
- * getLastCategoryId closes its own cursor. close() ends the shared handle, so no query may run
+ * user version differs from DATABASE_USER_VERSION, and the copy is reopened afterwards. On a
+ * version mismatch the last category read from the old file is stored in the new copy if that
+ * category still exists there. The query
+ * methods build their SQL from integer ids and return live cursors for the caller to close. Of the
+ * public methods, only getLastCategoryId closes its own cursor. close() ends the shared handle, so no query may run
  * after it.
  */
 package com.priririx.logitalk.chinese.en.free;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import java.io.File;
@@ -24,10 +27,16 @@
 	private SQLiteDatabase mDatabase;
 	
 	/**
-	 * Any mismatch replaces the file with the asset, so rows written by setLastCategoryId are lost
-	 * on that start.
+	 * Any mismatch replaces the file with the asset. The value written by setLastCategoryId is
+	 * read from the old file first and carried over when its category still exists; every other
+	 * row comes from the asset.
 	 */
 	private static final int DATABASE_USER_VERSION = 28;
+	
+	/**
+	 * Marks that no last category could be read from an old file.
+	 */
+	private static final int NO_CATEGORY_ID = -1;
 	
 	public DataProvider(Context context) {
 		File dataDirectory = Environment.getDataDirectory();
@@ -44,17 +53,45 @@
 			//Check data version
 			mDatabase = SQLiteDatabase.openDatabase(mDatabaseFilePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			if (mDatabase.getVersion() != DATABASE_USER_VERSION) {
+				// The user's choice is read while the old file is still open.
+				final int previousCategoryId = readStoredCategoryId(mDatabase);
 				// The handle is closed before the file under it is overwritten, then a fresh one
 				// is opened on the new copy.
 				mDatabase.close();
 				copyDatabase(context, path, filename);
 				mDatabase = SQLiteDatabase.openDatabase(mDatabaseFilePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+				restoreLastCategoryId(previousCategoryId);
 			}
 		}
 	}
 	
 	public void close() {
 		mDatabase.close();
+	}
+	
+	/**
+	 * Reads last_category from the given handle without failing. Returns NO_CATEGORY_ID when the
+	 * config table or its column is missing, has no row or holds NULL, as an old file may have
+	 * another layout.
+	 */
+	private static int readStoredCategoryId(SQLiteDatabase database) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select * from config", null);
+			final int column = cursor.getColumnIndex("last_category");
+			if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) {
+				return NO_CATEGORY_ID;
+			}
+			return cursor.getInt(column);
+		}
+		catch (SQLiteException e) {
+			e.printStackTrace();
+			return NO_CATEGORY_ID;
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 	
 	/**
@@ -102,10 +139,28 @@
 		mDatabase.execSQL("update config set last_category=" + String.valueOf(categoryId));
 	}	
 	
+	/**
+	 * Stores a category read from the old file into the fresh copy. Nothing is written when no
+	 * value was read or when the category is gone from the new category table, so the asset's own
+	 * value stays.
+	 */
+	private void restoreLastCategoryId(final int categoryId) {
+		if (categoryId == NO_CATEGORY_ID || !hasCategory(categoryId))
+			return;
+		setLastCategoryId(categoryId);
+	}
+	
 	public Cursor getCategories() {
 		// The id is aliased to _id, the column name Android's CursorAdapter requires.
 		final String sql = "select category_id as _id, name from category ORDER BY priority";
         return mDatabase.rawQuery(sql, null);
+	}
+	
+	private boolean hasCategory(final int categoryId) {
+		final Cursor cursor = mDatabase.rawQuery("select category_id from category where category_id=" + String.valueOf(categoryId), null);
+		final boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 	
 	public Cursor getSubcategories(final int id) {
